The emotion pipeline runs for every camera frame the panel accepts, and it does more per frame than it needs to. The analysis request is hopped onto an IO thread only to start a call that is already asynchronous. Picking the most likely emotion, a few float comparisons, is wrapped in its own Observable with another IO hop and another main-thread hop. Each successful frame also builds two throwaway Gson instances for logging. Recognition should keep the same labels, hints, log texts and result thread, with far less scheduling and allocation per frame.

The hot path here is identify, which the analyzer calls for each frame that arrives while no earlier recognition is in flight. Today the chain has three stages. The first is an Observable.create with no subscribeOn, so it runs synchronously on the analyzer thread, converts the ImageProxy to an upright bitmap, emits it and closes the image. The second is a flatMap whose inner Observable builds an MLFrame, calls faceAnalyzer.asyncAnalyseFrame and registers success and failure listeners, and this inner Observable carries subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The third is another flatMap whose inner Observable logs the raw emotion with a fresh Gson, walks the seven probabilities and emits a label, again with subscribeOn(io) and observeOn(mainThread). The subscriber then logs the label with yet another fresh Gson and updates ScaleManager and the hint text.

The cost is mostly in the scheduling, not in the work. For one successful frame the current chain moves from the analyzer thread to an IO worker to subscribe the analysis stage, then to the main thread for the result, then back to an IO worker to run seven comparisons, then to the main thread again for the label. That is four thread handoffs per frame, each with its own queued runnable and the observeOn queues behind them. Only one of them, the delivery to the main thread, buys anything. asyncAnalyseFrame does not block; it returns a task and reports through listeners, so subscribing it on IO only delays the call. And the label selection is trivially cheap, so moving it to IO and back costs far more than doing it wherever the value already is.

The two Gson constructions are a smaller but real per-frame cost. Gson builds its type adapter factories and caches on construction, and both are thrown away immediately after one toJson call. On a successful frame that happens twice, once for the raw MLFaceEmotion and once for the mood string. Gson instances are thread-safe and meant to be shared, so one field-held instance serves every frame.

I want to keep the shape of the pipeline rather than rewrite it around the task listeners directly. The disposable logic in analyze and dismiss depends on identify storing a single Disposable that becomes disposed when the chain completes or errors, and the error path that clears ScaleManager and shows the hint relies on every failure flowing into the one subscriber. Keeping the Rx chain keeps all of that intact; I only remove stages and hops that do nothing.

So the analysis stage loses its subscribeOn(io) and keeps observeOn(mainThread). Its inner subscribe now runs on whichever thread delivers the bitmap, which is the analyzer thread because the first stage is synchronous there. That thread is already a background thread, so building the MLFrame and issuing the request there is fine, and the listeners' results are still moved to the main thread by observeOn. The third stage becomes a plain map with a method reference to a new private method that holds the existing comparison logic and the raw-data log line. Since map runs on the thread that delivers its input, and its input now arrives through observeOn(mainThread), the label is picked on the main thread and handed straight to the subscriber there. After that the Schedulers import has no use left, so it goes.

The comparison logic moves as it stands. It starts with the smiling probability and label "微笑", then replaces the candidate only when a later probability is strictly greater, in the order neutral, angry, disgust, fear, sad, surprise. Take smiling 0.4 and neutral 0.45 with the rest lower: today the inner Observable emits "平静" on an IO thread and the subscriber sees it on the main thread; with the new lines pickMood returns "平静" on the main thread and the subscriber sees the same value on the same thread. Take angry 0.6 against smiling 0.3 and neutral 0.1: "愤怒" both before and after. A tie such as smiling 0.5 and surprise 0.5 keeps "微笑" in both, because the strict less-than is unchanged. The raw-data log line keeps its text and still serializes the MLFaceEmotion, just through the shared instance.

The subscriber's success lambda carries a comment claiming it runs on the main thread because the last stage uses observeOn(mainThread). That stops being literally true once the last stage is a map, so I rewrite it to say the analysis stage delivers with observeOn(mainThread) and the map stays on that thread. The comment at the top of identify says the first stage runs on the analyzer thread and the ImageProxy is closed before identify returns; I extend it to say the analysis request is issued there too and only result delivery moves to the main thread. The comment inside the analysis stage gets a sentence explaining why no scheduler hop precedes asyncAnalyseFrame, so nobody adds it back by habit.

One consequence needs checking. Because the analysis stage now subscribes synchronously inside the first stage's emitter.onNext, MLFrame.fromBitmap and the asyncAnalyseFrame call run before the first stage reaches image.close(). The ImageProxy is therefore closed slightly later than today, after the request is dispatched rather than immediately after the bitmap is emitted. That should not matter: the bitmap is already fully built from the image, and CameraX probably drives the analyzer from a single executor thread, so no other analyze call can run until identify returns, and any frame that would have arrived during a recognition is dropped by the disposable check anyway. The image is still closed on both the success and error paths of the first stage, exactly as before.

Error handling keeps its routes. A null bitmap still errors synchronously on the analyzer thread, and the error lambda still posts its UI changes with ThreadUtils.runOnUiThread. Listener failures, no face, and more than one face still produce the same Throwable messages, delivered on the main thread through observeOn. If asyncAnalyseFrame were to throw synchronously, Observable.create would still catch it and route it to onError; it would now be thrown on the analyzer thread rather than an IO thread, but observeOn still delivers it to the error lambda on the main thread. Disposal from dismiss is unaffected: map adds no subscription of its own beyond the chain, so disposing the stored Disposable still cancels everything upstream.

Nothing other code relies on changes. Another part of the program reaches the private analyzer field by its name through reflection, and that field, its type and its behaviour stay as they are. identify, show, dismiss and the public camera methods keep their signatures. The new method and the Gson field are private. Log texts, hint texts and the labels written to ScaleManager are the same strings in the same cases.

A test should pin down three things. First, that for a given MLFaceEmotion the label matches the current selection, including ties that keep the earlier label and the order in which later emotions override earlier ones; pickMood makes that easy to exercise directly. Second, that with a stubbed analyzer returning one face, the success lambda runs on the main thread and receives the same label, and that with zero or two faces the error lambda receives "请保证人脸可见" or "请确保画面中仅一人" and ScaleManager ends up null. Third, that a dismiss during an in-flight recognition disposes the chain so that no label is stored afterwards.

The net effect per successful frame is one handoff from the analyzer thread to the main thread instead of four handoffs across IO and main, one fewer Observable and inner subscription, and no Gson construction at all. At camera analysis rates, with recognition restarting as soon as the previous one finishes, that overhead recurs continuously while the panel is shown, so trimming it directly shortens the time each recognition takes.

@@ -46,7 +46,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 
@@ -56,6 +55,11 @@
 
     private ViewPortraitCollectionBinding binding;
     private MLFaceAnalyzer faceAnalyzer;
+    /**
+     * Shared by every frame's log lines instead of building a new serializer each time; Gson is
+     * thread-safe.
+     */
+    private final Gson gson = new Gson();
     /**
      * Subscription of the recognition pipeline for the frame in process; while it is live, new
      * frames are dropped, and dismiss disposes and clears it.
@@ -186,7 +190,8 @@
     // 人脸识别主逻辑
     private void identify(ImageProxy image) {
         // The first stage has no subscribeOn, so it runs synchronously on the analyzer thread; the
-        // ImageProxy is converted and closed before identify returns.
+        // face analysis request is issued there as well, and the ImageProxy is converted and closed
+        // before identify returns. Only the delivery of the result moves to the main thread.
         disposable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
                     @Override
                     public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
@@ -207,7 +212,9 @@
                             @Override
                             public void subscribe(ObservableEmitter<MLFaceEmotion> emitter) {
                                 // The analyzer's result arrives through task listeners, so this
-                                // stage ends only when one of them fires.
+                                // stage ends only when one of them fires. asyncAnalyseFrame does
+                                // not block, so the request is issued straight from the analyzer
+                                // thread without a scheduler hop first.
                                 final MLFrame frame = MLFrame.fromBitmap(bitmap);
                                 faceAnalyzer.asyncAnalyseFrame(frame).addOnSuccessListener(list -> {
                                             LogUtils.e("人脸识别情况---->人脸数量：" + list.size());
@@ -231,59 +238,17 @@
                                             emitter.onComplete();
                                         });
                             }
-                        }).subscribeOn(Schedulers.io()) // 在IO线程中执行任务
-                                .observeOn(AndroidSchedulers.mainThread());// 在UI线程中分发结果
-                    }
-                }).flatMap(new Function<MLFaceEmotion, Observable<String>>() {
-                    @Override
-                    public Observable<String> apply(MLFaceEmotion emotion) {
-                        return Observable.create(new ObservableOnSubscribe<String>() {
-
-                            @Override
-                            public void subscribe(ObservableEmitter<String> emitter) {
-                                LogUtils.e("当前情绪识别结果原始数据：" + new Gson().toJson(emotion));
-                                // A later emotion wins only when its probability is strictly
-                                // greater, so ties keep the earlier label. For example, smiling 0.4
-                                // and neutral 0.45 give "平静".
-                                float max = emotion.getSmilingProbability();
-                                // Probabilities are checked in a fixed order: smiling, neutral,
-                                // angry, disgust, fear, sad, surprise. For example, angry 0.6
-                                // against smiling 0.3 and neutral 0.1 gives "愤怒".
-                                String mood = "微笑";
-                                if (max < emotion.getNeutralProbability()) {
-                                    max = emotion.getNeutralProbability();
-                                    mood = "平静";
-                                }
-                                if (max < emotion.getAngryProbability()) {
-                                    max = emotion.getAngryProbability();
-                                    mood = "愤怒";
-                                }
-                                if (max < emotion.getDisgustProbability()) {
-                                    max = emotion.getDisgustProbability();
-                                    mood = "厌恶";
-                                }
-                                if (max < emotion.getFearProbability()) {
-                                    max = emotion.getFearProbability();
-                                    mood = "恐惧";
-                                }
-                                if (max < emotion.getSadProbability()) {
-                                    max = emotion.getSadProbability();
-                                    mood = "悲伤";
-                                }
-                                if (max < emotion.getSurpriseProbability()) {
-                                    mood = "惊讶";
-                                }
-                                emitter.onNext(mood);
-                                emitter.onComplete();
-                            }
-                        }).subscribeOn(Schedulers.io()) // 在IO线程中执行任务
-                                .observeOn(AndroidSchedulers.mainThread());// 在UI线程中分发结果
+                        }).observeOn(AndroidSchedulers.mainThread());// 在UI线程中分发结果
                     }
                 })
+                // Picking the label is a handful of comparisons, so it runs in place on the main
+                // thread rather than through another Observable and two thread hops per frame.
+                .map(this::pickMood)
                 .subscribe((String mood) -> {
-                    // Runs on the main thread because the last stage uses observeOn(mainThread),
-                    // so the text view can be changed directly.
-                    LogUtils.e("当前情绪识别结果：" + new Gson().toJson(mood));
+                    // Runs on the main thread because the analysis stage delivers its result with
+                    // observeOn(mainThread) and map stays on that thread, so the text view can be
+                    // changed directly.
+                    LogUtils.e("当前情绪识别结果：" + gson.toJson(mood));
                     ScaleManager.getInstance().setFinallyEmotion(mood);
                     binding.tvCollectionMsg.setText("");
                     binding.tvCollectionMsg.setVisibility(GONE);
@@ -300,6 +265,41 @@
                 });
     }
 
+
+    // 取概率最高的情绪
+    private String pickMood(MLFaceEmotion emotion) {
+        LogUtils.e("当前情绪识别结果原始数据：" + gson.toJson(emotion));
+        // A later emotion wins only when its probability is strictly greater, so ties keep the
+        // earlier label. For example, smiling 0.4 and neutral 0.45 give "平静".
+        float max = emotion.getSmilingProbability();
+        // Probabilities are checked in a fixed order: smiling, neutral, angry, disgust, fear, sad,
+        // surprise. For example, angry 0.6 against smiling 0.3 and neutral 0.1 gives "愤怒".
+        String mood = "微笑";
+        if (max < emotion.getNeutralProbability()) {
+            max = emotion.getNeutralProbability();
+            mood = "平静";
+        }
+        if (max < emotion.getAngryProbability()) {
+            max = emotion.getAngryProbability();
+            mood = "愤怒";
+        }
+        if (max < emotion.getDisgustProbability()) {
+            max = emotion.getDisgustProbability();
+            mood = "厌恶";
+        }
+        if (max < emotion.getFearProbability()) {
+            max = emotion.getFearProbability();
+            mood = "恐惧";
+        }
+        if (max < emotion.getSadProbability()) {
+            max = emotion.getSadProbability();
+            mood = "悲伤";
+        }
+        if (max < emotion.getSurpriseProbability()) {
+            mood = "惊讶";
+        }
+        return mood;
+    }
 
     public void show() {
         // startCamera returns early when a helper exists, so showing twice does not open the
